The EMA header above the candle chart gives only the value at the selected bar, so a reader can't tell from the label whether each average is rising or falling there. Please have the full header show the direction against the previous bar next to each value. The first bar and unchanged values get no mark, and the compact header should keep its present text.

Each header label is put together from the period and the EMA value at bar i, with nothing about how that value was reached. The direction of an average is a large part of why people read it, and today they have to judge it from the slope of the line, which is hard when the line is nearly flat. The data is already at hand: the label asks ema.getValue for period index ii and bar i, and the same call with i - 1 gives the value to compare with.

I put the comparison in a small private method that returns an up arrow, a down arrow or an empty string, and append the result to the label text. Another way would be to signal direction through the label colour, but that colour comes from KLineUtils.getLineColor(ii) and identifies the period, so changing it would cost the reader the link between label and line. A separate TopTextItem for the arrow would disturb the slot arithmetic, where period index 0 lands in slot 0, 1 or 2 depending on the header form. Extending the text leaves slots and colours alone.

The compact form stays as it is. It presumably exists for places where width is tight, and an extra character per period would work against that, so the arrow is added only when compact is false. Periods of zero or less never reach the label code and still leave their slot null.

Take period 12 at bar 41, with a value of 110.20 there and 109.85 at bar 40, and assume reBuildNum renders two decimals. The present label is EMA12:110.20 in every form of the header. Afterwards the full header reads EMA12:110.20↑, while the compact one still reads EMA12:110.20. If bar 40 held 110.50 instead, the full header would end in ↓. At bar 0 there is no earlier value, so the method returns the empty string before it asks for index -1. Equal values also give no mark, and neither does a NaN on either side, since both comparisons are then false. The comparison uses the raw values, not the rounded text, so an arrow can appear while the printed number matches that of the previous bar. I think that is right, because the average really is moving and the rounded number hides it.

A test should pin down a rising, a falling and an unchanged pair, the first bar, and the compact header with a rising pair to show that its text has no arrow. It should also check that the colour and slot of each label are the same as before. I write the arrows as Unicode escapes so the result doesn't depend on the source encoding. What still has to be checked is that the full header has room for one more character per label on narrow screens; it probably does, but that depends on the code that lays the items out.

@@ -83,6 +83,26 @@
         canvas.restore();
     }
 
+    /**
+     * Arrow telling whether the EMA of period index ii rises or falls from bar i - 1 to bar i.
+     * Empty for the first bar, which has nothing to compare with, and for an unchanged value.
+     */
+    private String getTrendMark(int ii, int i) {
+        if (i <= 0) {
+            return "";
+        }
+        // Raw values, so a move too small for the printed digits still counts
+        double previous = ema.getValue(ii, i - 1);
+        double current = ema.getValue(ii, i);
+        if (current > previous) {
+            return "\u2191"; // upwards arrow
+        }
+        if (current < previous) {
+            return "\u2193"; // downwards arrow
+        }
+        return "";
+    }
+
     @Override
     protected TopTextItem[] getTopTextItems(int unitWidth, int i, int indicatorType) {
         if (unitWidth == KLineView.minBarWidth) {
@@ -107,10 +127,16 @@
         }
         for (int ii = 0; ii < ema.periods.length; ++ii) {
             if (ema.periods[ii] > 0) {
+                String label = "EMA" + ema.periods[ii]
+                        + ":" + KLineUtils.reBuildNum(precision, ema.getValue(ii, i));
+                // The compact header shows the bare value only
+                if (!compact) {
+                    label += getTrendMark(ii, i);
+                }
                 // Period index 0 lands in slot 0 when compact, 2 when adjusted, otherwise 1;
                 // periods of zero or less leave their slot null.
-                items[compact?ii:(adjusted?(ii + 2):(ii + 1))] = new TopTextItem("EMA" + ema.periods[ii]
-                        + ":" + KLineUtils.reBuildNum(precision, ema.getValue(ii, i)), KLineUtils.getLineColor(ii));
+                items[compact?ii:(adjusted?(ii + 2):(ii + 1))] = new TopTextItem(label,
+                        KLineUtils.getLineColor(ii));
             }
         }
 
